The channel page forgets or crashes on its filter depending on when it is set. Calling setFilter or refresh on a page whose view has not been created yet throws, because both go straight to a controller that only exists once onCreateView has run. The host and the page tests do exactly this on a fresh page. After the view is destroyed, calls still reach the shared controller, and a recreated view starts with whatever filter that controller happens to hold. The page should own its filter, accept it at any point in its lifecycle, and apply it whenever a view exists.

Today the page's filter lives nowhere but in the controller. setFilter forwards its argument to listController.setFilter and refresh forwards to listController.refresh. The only assignment of listController is the first statement of onCreateView, where the shared channels controller is fetched from RadioSvc.listControllers. The comment inside setFilter already admits that both methods depend on a view having been created. Nothing enforces that, though, so calling either one on a page that has no view yet is a NullPointerException.

This is not a theoretical ordering. The page list is built with new ChannelFragment() among other pages, and the page tests construct a ChannelFragment and immediately call setFilter("asia") and then setFilter("") on it, with no view in between. Under the present lines the first of those calls dereferences a null listController and throws. A host that pushes a search box's text into every page as the user types hits the same thing for any page that has not been shown yet. For a swipeable page that is the normal situation.

The opposite end of the lifecycle is wrong in a quieter way. onDestroyView removes the player listener and clears registered, but listController keeps pointing at the shared controller. That controller still holds the ItemCallbacks of the destroyed view, and its playlist is no longer kept current because the listener is gone. A setFilter("jazz") after destruction is therefore forwarded to a controller serving a dead page. When the view is created again, onCreateView installs fresh callbacks and re-enables filtering, but it never tells the controller what this page's filter is. The new view shows whatever filter the shared controller last received, from whichever caller that was.

The fix is for the page to own its filter. I keep a filter field holding the last value passed to setFilter, starting as null to mean that nobody has set one. setFilter always stores the value first and only forwards it when a controller is attached. onCreateView, once the controller is set up and the listener has seeded the playlist, hands the stored filter to the controller if one was ever set. The null start matters. A page whose filter was never touched leaves the controller alone, exactly as it does today, rather than pushing some invented default into a shared object.

refresh needs the same treatment, but its meaning differs. There is nothing to store except the fact that a refresh was asked for. I add a refreshPending flag. refresh forwards when a controller is attached and otherwise sets the flag. onCreateView clears the flag and calls listController.refresh() once, after applying the filter, so the refresh runs against the filter the page actually wants. A second refresh requested while still viewless only sets the same flag, so it does not produce two refreshes later.

To make "a controller is attached" mean the same thing as "this page has a view", onDestroyView now clears listController as well as removing the listener. From then until the next onCreateView, setFilter and refresh are recorded rather than forwarded to a controller whose callbacks belong to a view that no longer exists. The field comment says this explicitly: the field is non-null only while the page has a view. The old comment in setFilter is replaced because its claim about depending on a view stops being true.

Clearing listController breaks an assumption elsewhere. The player listener built in registerListener reads the listController field inside onPlayerEvent for every branch of the switch except default. The comment in onDestroyView says as much. If an event is being delivered on the player's side while onDestroyView runs, the listener could read the field just after it has been set to null. Instead of adding checks in the listener, I capture the controller in a final local when the listener is created and have every case use that local. That is also the more honest model: a listener registered for one view talks to the controller of that view. The controller is shared, so the captured reference and a later onCreateView's reference are the same object anyway. The only thing that changes is that the listener no longer depends on a field with a lifecycle. The comment in onDestroyView is rewritten to match, since the listener no longer reads the field.

I considered two alternatives. One is to make setFilter and refresh quietly do nothing without a view. That stops the crash but loses the "asia" typed before the page was swiped in, which is the behaviour the host actually needs. The other is to create the controller reference eagerly, in a field initializer or the constructor. That would make the calls work, but it would forward filters to the shared controller while its callbacks might belong to some other fragment instance, or to none. It also doesn't solve re-application after recreation. Storing the page's own state and applying it at attach time is the option that fits both ends of the lifecycle.

Concrete values make the difference clear. Take a fresh page, then setFilter("asia") followed by setFilter(""). Under the current lines the first call throws a NullPointerException. Under the new lines, filter holds "asia" and then "", no controller is touched, and when the page is later shown, onCreateView calls listController.setFilter("") once. Now take a page shown with filter "rock", destroyed, given setFilter("jazz") while viewless, and recreated. Today "jazz" goes to the shared controller immediately, through callbacks of the dead view, and the recreated view simply inherits the controller's state. With the change, "jazz" is held until the recreation and then applied to the controller the new view is bound to.

Some behaviour stays as it is. The order in onCreateView of fetching the controller, setting ItemCallbacks, enabling filtering and registering the listener is unchanged. The filter and pending refresh are applied only after those steps. The switch still maps codes 0 and 1 to onPlayerReset and onPlayerReady, 3 and 4 to reloadItems, and 7, 8 and 10 to updateItems, with every other code only updating the playlist. While a view exists, setFilter and refresh forward exactly as before. The only observable difference then is that the page also remembers the value. isSwipeEnabled, the icon handling and the tap handlers are untouched.

There are a few edge cases. setFilter(null) stores null, which reads as "never set", so the next view leaves the controller's filter alone. It still forwards null while a view is attached, as it does now. onDestroyView is only reached after onCreateView, so the listener removed there is always the one registered for the current view. registered is still reset there, so the next onCreateView registers a new listener that captures the controller fetched for that view. The IconListener keeps using the view field, which I leave alone, so a late icon callback still invalidates the old view harmlessly rather than hitting a null.

The class header describes the page's lifecycle, so it gains a sentence saying that the filter is held by the page and re-applied to the shared controller whenever a view is created, and that a refresh requested without a view is carried out on the next one. The comments on the new fields spell out the null meaning of filter and the single-shot nature of refreshPending.

A test should pin down that setFilter and refresh on a never-shown page do not throw. It should check that showing such a page passes the last filter, not the first, to the controller, and that a refresh requested while viewless leads to exactly one refresh after onCreateView. A destroy-and-recreate case should check that a filter set between the two is what the new view's controller receives. Player events delivered after onDestroyView should not reach the controller, because the listener has been removed.

@@ -5,7 +5,10 @@
  * loads icons and turns taps into playback. A player listener, registered once per view and
  * removed in onDestroyView, keeps the shared playlist field current and tells the controller to
  * reset, reload or update its items. IconListener redraws the view whenever an icon image is
- * reported loaded.
+ * reported loaded. The filter given to setFilter is held by the page itself, so it may be set
+ * before a view exists or after it is destroyed, and it is applied again to the shared controller
+ * whenever a view is created; a refresh requested without a view is carried out once the next
+ * view is created.
  */
 package app.radio;
 
@@ -22,6 +25,10 @@
 public class ChannelFragment extends BaseFragment implements FilterablePage {
 	private static final String TAG = "ChannelFragment";
 
+	/**
+	 * Set in onCreateView and cleared in onDestroyView, so it is non-null only while this page has
+	 * a view; setFilter and refresh forward to it only then.
+	 */
 	private ChannelsController listController;
 	private WindowView view;
 	private Player.Listener listener;
@@ -39,16 +46,37 @@
 	private boolean registered = false;
 	private IconListener iconListener = new IconListener();
 
+	/**
+	 * The last filter passed to setFilter, or null if none has been set. It outlives the view so
+	 * that a filter set before onCreateView, or while the view is destroyed, reaches the
+	 * controller when the next view is created.
+	 */
+	private String filter = null;
+
+	/**
+	 * Set when refresh is called while there is no view; the next onCreateView refreshes the
+	 * controller once and clears it.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	public void setFilter(String filter) {
-		// listController is only assigned in onCreateView, so setFilter and refresh depend on a
-		// view having been created.
-		listController.setFilter(filter);
+		// The filter is kept even without a view, so the page never loses it and the next
+		// onCreateView can hand it to the controller.
+		this.filter = filter;
+		if (listController != null) {
+			listController.setFilter(filter);
+		}
 	}
 
 	@Override
 	public void refresh() {
-		listController.refresh();
+		if (listController != null) {
+			listController.refresh();
+		} else {
+			// Nothing is shown yet; remember the request so the next view refreshes once.
+			refreshPending = true;
+		}
 	}
 
 	@Override
@@ -59,6 +87,16 @@
 
 		this.registerListener();
 
+		// The controller is shared, so the filter this page last received is applied again rather
+		// than relying on whatever the controller still holds from earlier callers.
+		if (this.filter != null) {
+			this.listController.setFilter(this.filter);
+		}
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			this.listController.refresh();
+		}
+
 		ListWindow listWindow = new ListWindow();
 		listWindow.setController(this.listController);
 
@@ -70,10 +108,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// The listener reads this fragment's listController field, so it is removed here to stop
-		// player events from reaching the controller once the view is gone.
+		// The listener is removed so player events stop reaching the controller once the view is
+		// gone, and listController is cleared so setFilter and refresh are remembered instead of
+		// being forwarded to a controller whose callbacks belong to a destroyed view.
 		PlayerManager.getInstance().getPlayer().removeListener(listener);
 		registered = false;
+		listController = null;
 		super.onDestroyView();
 	}
 
@@ -86,6 +126,11 @@
 		if (registered)
 			return;
 		registered = true;
+
+		// The listener works on the controller of the view it is registered for rather than on
+		// the field, which onDestroyView clears; an event delivered while removal is under way
+		// still finds a controller.
+		final ChannelsController controller = listController;
 
 		listener = new Player.Listener() {
 			@Override
@@ -98,19 +143,19 @@
 				// Codes 3 and 4 rebuild the whole item list, while 7, 8 and 10 only update
 				// existing items; any other code changes nothing but the playlist.
 				case 0:
-					listController.onPlayerReset();
+					controller.onPlayerReset();
 					break;
 				case 1:
-					listController.onPlayerReady();
+					controller.onPlayerReady();
 					break;
 				case 3:
 				case 4:
-					listController.reloadItems();
+					controller.reloadItems();
 					break;
 				case 7:
 				case 8:
 				case 10:
-					listController.updateItems();
+					controller.updateItems();
 					break;
 				default:
 					break;
